When an agreement text mentions the same title more than once, only the first mention turns blue and opens its page; later mentions stay plain text and ignore taps. Every mention of either title passed in should look and behave like a link, so readers can open the agreement wherever they meet its name. Texts that mention each title once must look and work as today.

stringChangeColor finds each title with a single indexOf call, builds one range from it and places one span there. Nothing searches past the end of that range, so a second mention of the same title gets neither the blue colour nor the tap handling. The comment beside the code even states that only the first occurrence is used. This affects both titles in the same way, since the optional str3 has its own single lookup.

I want the search to continue from the end of each match until indexOf finds nothing more. Both titles need the same loop, so one private helper can serve them, with a flag choosing between TextClickOther and TextClick. A fresh span object is needed on each pass: setting the same object again on a SpannableStringBuilder moves it instead of adding a second range, which would leave only the last mention active. Taking a list of ranges from the caller would also work, but it would push string searching onto every screen, and the method already receives everything it needs.

Take 同意《注册协议》，《注册协议》 with 《注册协议》 as str2. Today start is 2 and end is 8, and the mention beginning at 9 remains plain. With the repeated search the first span still covers 2 to 8, the next lookup starts at 8 and finds 9, and a second span covers 9 to 15. For 同意《注册协议》 alone the result is one span from 2 to 8 both before and after, because the second lookup returns -1 and the loop stops.

Two edge cases shape the loop. When a title is absent, the first index is -1, setSpan throws, and the catch block leaves the TextView without the new text. I keep that by setting the first span before testing the index, so a missing title does not silently become an unlinked text. An empty title is the other: indexOf would return the same position forever, so the loop must stop after one pass, which matches the single zero-length span set now. A null or empty str3 still adds nothing, and that matters because the registration screen passes null there. The signature stays the same, so callers need no adjustment, though any screen whose text repeats a title gains extra links. That is the intended difference.

A test should pin the ranges for a title mentioned twice, for both str2 and str3, and check that each range holds its own span of the right type. It should also cover the single mention, an absent title leaving the previous text in place, and an empty str2 returning at all. The comments describing first-occurrence behaviour have to change along with the code, including the summary at the top that speaks of one span per title.

@@ -1,7 +1,7 @@
 /*
  * Makes parts of a TextView's text blue and clickable, or marks a label with a red star. An
  * instance keeps two strings chosen at construction. stringChangeColor places a TextClick span
- * over str2 and an optional TextClickOther span over str3. When tapped, those spans read
+ * over every str2 and an optional TextClickOther span over every str3. When tapped, they read
  * changeString and otherString to choose which agreement page JumpHelper opens.
  */
 package com.cyvevo.qzz.common.utils;
@@ -35,29 +35,37 @@
      */
     public void stringChangeColor(TextView textView, String str1, String str2, String str3) {
         try {
-            //获得点击内容和监听限制的字符串位置
-            int start = str1.indexOf(str2);
-            // Only the first occurrence is used. If str2 is absent, start is -1, setSpan throws,
-            // and the catch leaves the TextView without the new text. For example, str1 同意《注册协议》
-            // with str2 《注册协议》 gives a span from 2 to 8.
-            int end = start + str2.length();
             SpannableStringBuilder ssb = new SpannableStringBuilder(str1);
-            // A null or empty str3 adds no second span.
+            // A null or empty str3 adds no TextClickOther span.
             if (!"".equals(str3) && str3 != null) {
                 //对多个颜色文字进行处理
-                int start2 = str1.indexOf(str3);
-                int end2 = start2 + str3.length();
-                ClickableSpan clickableSpan2 = new TextClickOther();
-                ssb.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//添加监听
+                setClickSpans(ssb, str1, str3, true);
             }
             //将控件设置为可点击状态
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            ClickableSpan clickableSpan = new TextClick();
-            ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//添加监听
+            setClickSpans(ssb, str1, str2, false);
             textView.setText(ssb);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Places a click span over every occurrence of title in text. For example, 同意《注册协议》，《注册协议》
+     * with title 《注册协议》 gives spans from 2 to 8 and from 9 to 15. If title is absent, start is -1
+     * and setSpan throws, so stringChangeColor leaves the TextView without the new text.
+     */
+    private void setClickSpans(SpannableStringBuilder ssb, String text, String title, boolean other) {
+        //获得点击内容和监听限制的字符串位置
+        int start = text.indexOf(title);
+        do {
+            int end = start + title.length();
+            // Each occurrence needs its own span object, because setting one again only moves it.
+            ClickableSpan clickableSpan = other ? new TextClickOther() : new TextClick();
+            ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//添加监听
+            start = text.indexOf(title, end);
+            // An empty title would match the same position forever, so it gets one pass only.
+        } while (start != -1 && title.length() > 0);
     }
 
 
